Code that holds a list of data type, control and action links has no way to ask one link whether it ties a given data type, control or action together. Each caller has to dig out the three referenced objects, check them for null and compare their ids by hand. A single id-based match on the link is wanted, where any of the three can be left open.

The class maps one row of the join table between a DataType, a TypeControl and a TypeAction, plus an optional operation. All it offers is getters and setters. Whenever code needs to pick, from a set of these rows, the one for a given control and action, it has to call getTypeControl() and getTypeAction(), guard against null, and compare ids. The parameter bean already does this kind of null-guarded id access. The three columns are annotated canBeNull = false, but that only holds for saved rows. A freshly built link, like the one the quantity rules test assembles field by field, can still have any of them unset in memory.

Comparing the referenced objects themselves is not reliable. foreignAutoRefresh loads a fresh DataType, TypeControl and TypeAction instance for every row, so two rows that point at the same control hold different objects. The id is what identifies a link, and ORMLite sets it on the foreign object even before any refresh. So I compare getId() of each side with Objects.equals. That works whether the id is boxed or primitive, because a primitive is autoboxed, and it does not rely on any equals the entity classes may or may not define. It needs the import of java.util.Objects.

The method takes all three objects, and a null argument means "any". A caller can then ask about the full triple, or only about a control, or about a control and an action, with no overloads. When an argument is non-null but the row's own field is null, that part does not match; it is not treated as equal. The operation is left out of the match on purpose. It is an attribute of the link, not part of its identity, and callers already read it through getOperation(). Nothing existing changes. The getters, setters, column constants and annotations stay as they are, so the stored format and every current caller are untouched.

Take a row whose typeControl has id 805 and whose typeAction has some id A. Today, finding out whether it belongs to control 805 means writing getTypeControl() != null && getTypeControl().getId() equals 805 at the call site. With the new method, passing null, the control with id 805 and null returns true. Passing the control with id 806 returns false. Passing all three nulls returns true. Passing a TypeAction with id A while the row's typeAction field is still null returns false instead of throwing.

A test should pin down several cases. A full match is true. A mismatch on each of the three positions alone is false. Null arguments act as wildcards. A non-null argument against an unset field gives false, not a NullPointerException. Unsaved entities probably share a default or null id, so two unsaved objects would compare equal. The method is meant for rows read from the database or built from looked-up entities, and the Javadoc should say that ids are what is compared.

@@ -12,6 +12,7 @@
 import com.seltaren.eezytrace.models.typeRecord.TypeControl;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.Objects;
 
 /**
  * The table and column names are public static constants so the same strings drive the annotations
@@ -96,6 +97,32 @@
   }
  
 
+  /**
+   * Tells whether this row links the given objects, comparing them by id only. A null argument
+   * matches any value, so a caller can for instance pick every row of one control whatever its
+   * action. A non-null argument never matches a link field that is not set.
+   *
+   * @param dataType the data type to match, or null for any
+   * @param typeControl the type control to match, or null for any
+   * @param typeAction the type action to match, or null for any
+   * @return true if every non-null argument has the same id as the linked object
+   */
+  public boolean matches(DataType dataType, TypeControl typeControl, TypeAction typeAction) {
+    if (dataType != null
+        && (this.dataType == null || !Objects.equals(this.dataType.getId(), dataType.getId()))) {
+      return false;
+    }
+    if (typeControl != null
+        && (this.typeControl == null || !Objects.equals(this.typeControl.getId(), typeControl.getId()))) {
+      return false;
+    }
+    if (typeAction != null
+        && (this.typeAction == null || !Objects.equals(this.typeAction.getId(), typeAction.getId()))) {
+      return false;
+    }
+    return true;
+  }
+
 	public EnumInstanceDataTypeOperation getOperation() {
 		return operation;
 	}
